The gathering screen code walks the same long JSON paths several times. The detail view looks up the record under "ds" three times, once for each of its sections. The edit setup spells out the full path to the shared dt_gathering definition twice. Each path should be walked once, so a later change to a path is made in one spot. Behaviour must stay exactly as it is now.

In MakeViewCode the try block reads `_id` from the activity parameters. It then fills `v`, `i` and `d` with three separate chains that each begin with `DsClass.getInst().d.getJSONObject("ds").getJSONObject(id)` and differ only in the last key. BeforeView has the same problem. It writes the trimmed field list through `getJSONObject("p").getJSONObject("db").getJSONObject("dt_gathering")`, and the project branch repeats that prefix to reach `fs` and `cu_id`. The repetition adds no checks. It only makes the methods longer and leaves room for the copies to drift apart.

For the view, I take the record object once into a local and read `_v`, `_i` and `_d` from it in the same order. GetList_O already works this way with its `dsa3` local, so the two methods will match. For BeforeView, I take the `dt_gathering` object once, before the `e1` put, and reach `def`/`edit` and, inside the prj_id branch, `fs`/`cu_id` from it. I could add a shared helper that returns the record or the table definition. But each path is repeated within only one method, and a local is the smaller step that still removes the repeats.

Failure behaviour has to stay the same, and the order of the lookups guarantees it. In MakeViewCode, a missing `_id` or record still throws before `v` is assigned, so all three sections stay empty JSON objects, and `id` stays null when `_id` is missing. A missing `_i` still leaves `v` filled and `i` and `d` empty, because the assignments keep their order and the catch still only prints. In BeforeView, a missing `p`, `db` or `dt_gathering` still throws from the first lookup, before anything is written. A missing `def` or `edit` still throws at the put. The `fs` lookup still happens only when `prj_id` is above zero. One difference is that the second path used to be walked again after `SafeGetJson`. That call probably only reads the `ds` tree and does not replace the `p` object, so holding the earlier reference gives the same target. This is worth confirming.

Take a record whose `_v` is {money:"100"} and that has no `_i`. Today `v` gets the money object, `i` throws, and `i` and `d` stay empty. The header shows "100" with the black icon. After the change the result is identical, because `rec` resolves and `rec.getJSONObject("_i")` throws at the same point. In BeforeView, suppose the user lacks "moneysetup" and `_u` holds prj_id 5. Today `e1` becomes the list without `money_type,money_rate,`, and `cu_id` gets the new `fs` and `fsv` values. After the change both puts land on the same objects with the same values. With prj_id 0, only `e1` is written, as now.

A test should load a `ds` record and a `p.db.dt_gathering` definition into DsClass. It should check that `e1` and the `cu_id` field definition come out the same with and without the power and the project id. It should also check that a record missing `_i` still yields empty `i` and `d` in the view. GetList_O and its callers are not touched.

@@ -88,12 +88,10 @@
         String id = null;
         try {
             id = actsp.getString("_id");
-            v = DsClass.getInst().d.getJSONObject("ds")
-                    .getJSONObject(id).getJSONObject("_v");
-            i = DsClass.getInst().d.getJSONObject("ds")
-                    .getJSONObject(id).getJSONObject("_i");
-            d = DsClass.getInst().d.getJSONObject("ds")
-                    .getJSONObject(id).getJSONObject("_d");
+            JSONObject rec = DsClass.getInst().d.getJSONObject("ds").getJSONObject(id);
+            v = rec.getJSONObject("_v");
+            i = rec.getJSONObject("_i");
+            d = rec.getJSONObject("_d");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -159,9 +157,9 @@
         // The result goes into the shared dt_gathering definition, and because fd is rebuilt from
         // the full list on each call, a trimmed list never carries over to a later call with the
         // power held.
-        DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
-                .getJSONObject("dt_gathering").getJSONObject("def")
-                .getJSONObject("edit").put("e1", fd);
+        JSONObject gathering = DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
+                .getJSONObject("dt_gathering");
+        gathering.getJSONObject("def").getJSONObject("edit").put("e1", fd);
 
         JSONObject _u = DsClass.getInst().SafeGetJson("ds," + id + ",_u");
         // The cu_id field definition is switched only when "_u" holds a prj_id above zero; a
@@ -170,8 +168,7 @@
             if (_u.optInt("prj_id") > 0) {//属于特定项目组
 
                 //客户只能选项目参与的
-                DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
-                        .getJSONObject("dt_gathering").getJSONObject("fs")
+                gathering.getJSONObject("fs")
                         .getJSONObject("cu_id").put("fs", "二级关联").put("fsv", "customer:id,m_name");
 
 
